When looking for destination portals, the scanner only searches around the mapped centres of the first eight source frames, in whatever order the frame builder returns them. If there are more portals, those nearest the player can go unsearched. The other side can still be reported complete even though some portals' destination areas were never scanned. Source frames that sit close together also trigger separate, heavily overlapping scans.

Every source portal's destination area should be covered where the scan budget allows, with the nearest portals served first. Nearby areas should share a scan, and the result must say honestly when coverage fell short.

Today the other dimension is searched from anchors chosen by otherCenters. It walks the source portals in list order, maps each frame centre with LinkageMath.mapToDestination and stops once MAX_SCAN_ANCHORS, which is 8, anchors exist. scanServerAround then runs one square scan of the same radius around each anchor and folds the results together with plus. It starts from an empty value marked complete, so only a partial block query clears completeness. scanClientAround does the same over the client level, but starts from DimensionPortals.empty(dim) without withComplete(true).

This has two real weaknesses. The first is which portals get anchors. The choice follows the frame builder's order, not closeness to the player. A base with ten or twenty portals can have its closest frames dropped while distant ones are searched.

The second is more serious. When frames are dropped, the merged result can still be complete. The forward resolve in assemble passes other.complete() to the resolver, which treats it as whether the destination scan was full. The resolver is then told the search was full for source portals whose destination square was never scanned, and it probably concludes that no destination exists there.

There is also waste. Two frames a few blocks apart map to nearly the same point in the nether, since the factor is 0.125 in that direction. Each one gets its own full square, and most of the second scan repeats the first.

I want to plan the scans instead of picking anchors. A new planScans maps every source frame centre and sorts the mapped points by horizontal distance from the mapped scan origin. That origin is the centre the current dimension was scanned around, usually the player. Then it groups the points greedily into clusters. Each cluster tracks the X, Y and Z bounds of its members. Its scan is centred on the floored middle of those bounds, with a radius equal to the per-portal radius plus half the larger horizontal span, rounded up.

That radius guarantees every member's own search square lies inside the shared square. For a span of 30 from x 10 to 40, the middle is floorDiv(50, 2) = 25 and the farthest member is 15 away, which (30 + 1) / 2 gives. For a span of 31 from 10 to 41, the middle is still 25 and the farthest member is 16 away. For negative coordinates from -41 to -10, floorDiv(-51, 2) is -26, again at most 16 from either end. Using floorDiv rather than plain division keeps the middle rounded down below zero too.

A point joins the cluster that needs the least growth, but only under two conditions. The grown radius must stay within a cap. While fewer than eight clusters exist, growing must also cost no more scanned area than opening a separate scan would. I count area in columns, as the square of 2r + 1.

The alternative the code suggests is simply raising MAX_SCAN_ANCHORS or sorting the existing anchor list. Raising it makes cost grow with portal count, which the otherCenters javadoc explicitly wants to avoid. Sorting alone fixes priority but neither the false completeness nor the overlap. Merging clusters without an area rule is also wrong. Two points 128 apart would merge into one 225-wide square, far bigger than two separate squares.

Once eight clusters exist, I relax the area rule. A point may join any cluster that fits under the cap, because covering it costs less than leaving it unsearched. A point no cluster can hold is left uncovered, and the plan records that not all centres were covered. The cap comes from a new MAX_MERGE_GROWTH of 64 on top of the per-portal radius, so a single scan never becomes enormous.

The sort is stable. Points at equal distance therefore keep the frame builder's order, so the outcome is deterministic for the same scan.

The scan helpers now take the plan and scan each area with its own centre and radius. The server one starts from the same complete, empty value. When the plan did not cover every centre, it returns the merged result with withComplete(false). That flag is global, so completeness is withdrawn for covered portals too. I accept that: it is the conservative direction, and the resolver can only over-trust a full scan, never under-trust one.

The client helper keeps starting from DimensionPortals.empty(dim) as it does today. It gains the same handling of uncovered points.

Consider a worked example from build with a nominal other radius of 16. The per-portal radius is 48 and the cap is 112. Take two source frames whose mapped centres are (10, 64, 0) and (40, 64, 0). Today that means two scans of radius 48 centred at x 10 and x 40. Under the plan, the second point needs 48 + 15 = 63. The merged area is 127 squared, or 16129 columns, against 97 squared twice, or 18818. So they merge into one scan at x 25 with radius 63, spanning x -38 to 88. That covers both former squares, -38 to 58 and -8 to 88.

Now take ten frames whose mapped centres lie about 500 blocks apart. Today the first eight in list order are searched, and complete may still be true. Under the plan, the eight nearest get scans, the ninth and tenth fit no cluster under 112, and the other side comes back incomplete.

On the client both radii pass through Math.min with MAX_CLIENT_RADIUS, as the other-dimension radius does today. When the per-portal radius already reaches 128, as with a nominal 128 giving 160, the cap equals the radius. Clusters then merge only identical points, which matches the existing capped behaviour. planScans also clamps a base radius above the cap, so no scan exceeds it.

Some edge cases remain. With no source portals the plan has no areas and coversAll is true, so both paths still leave the other side empty, exactly as the old !anchors.isEmpty() check did. Because scans now cover the bounding square of a cluster, fullyInside keeps frames anywhere inside that larger square. Where every mapped centre is covered, that is a superset of the old union, giving the resolver more candidates, never fewer.

The completeness logic in assemble is untouched and simply sees the honest flag. Callers still call build and buildOnClientThread with the same arguments and get a PortalSnapshot. The file header comment describing eight frame centres, the MAX_SCAN_ANCHORS javadoc and the comments in build must be rewritten to describe the plan.

A test should pin down the planning. It should check that equal points collapse into one area, and that the two-point example yields centre x 25 with radius 63. Points too far apart to merge should stay separate while fewer than eight clusters exist. A ninth distant point should leave coversAll false, and the sort by distance should let a near point beyond the eighth list position win over a far one. The negative-coordinate span should be checked so the centre math covers both ends.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of portal linkage for the current dimension and its counterpart. Each build
  * scans the current dimension around a centre, groups portal blocks into frames and keeps only
- * whole frames. It then maps up to eight frame centres into the other dimension and scans around
- * each one. Both portal sets go to assemble, which resolves links forwards and backwards and
- * crosses the two results for conflicts. build reads server levels and marks the result
+ * whole frames. It then maps every frame centre into the other dimension, groups the mapped
+ * centres, nearest to the player first, into at most eight square scans and marks the other side
+ * incomplete when some centre could not be covered. Both portal sets go to assemble, which
+ * resolves links forwards and backwards and crosses the two results for conflicts. build reads
+ * server levels and marks the result
  * authoritative; buildOnClientThread reads only the loaded client level, caps radii at 128 and
  * passes no border for the other dimension.
  */
@@ -19,6 +21,7 @@
 import com.priteno.portallink.core.ScannedPortal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,10 +48,16 @@
     /** Margin added to the nominal linkage radius when scanning the other dimension. */
     private static final int OTHER_DIM_MARGIN = 32;
     /**
-     * Upper bound on mapped source portal centres that anchor a scan of the other dimension;
-     * source portals beyond this count are not used as anchors.
+     * Upper bound on square scans of the other dimension. Mapped source portal centres share a
+     * scan where they fit; a centre that fits no scan once this many exist is left uncovered and
+     * the other side is then reported incomplete.
      */
     private static final int MAX_SCAN_ANCHORS = 8;
+    /**
+     * How far a shared scan's radius may grow beyond the per-portal radius, so that grouping
+     * nearby centres never turns into one huge square.
+     */
+    private static final int MAX_MERGE_GROWTH = 64;
     /**
      * Extra horizontal reach added to every scan so that the blocks of portals lying near the scan
      * edge are still found and can be grouped into whole frames.
@@ -69,25 +78,70 @@
     }
 
     /**
-     * The portal-frame centres, mapped into the other dimension, to anchor the destination scan
-     * on. Derived from the source frames — not raw source blocks — so the count is bounded by
-     * {@link #MAX_SCAN_ANCHORS} rather than by how many portal blocks happen to be loaded.
-     */
-    private static List<BlockPos> otherCenters(final List<ScannedPortal> sourcePortals,
-                                               final double factor) {
-        final List<BlockPos> anchors = new ArrayList<>();
-        // Frames are taken in list order, so the first eight portals from the frame builder decide
-        // which areas of the other dimension are searched; all source portals are still passed to
-        // the resolver.
+     * Plans the square scans of the other dimension. Every source frame centre is mapped by
+     * {@code factor}; the mapped centres are taken nearest to the mapped {@code origin} first and
+     * each joins the existing scan that needs the least growth to hold its search square, as long
+     * as that scan stays within {@code maxRadius} and growing it costs no more area than a
+     * separate scan would. Otherwise a new scan is opened, up to {@link #MAX_SCAN_ANCHORS}; once
+     * that many exist, a centre joins any scan that can still hold it within {@code maxRadius},
+     * and is left uncovered when none can.
+     */
+    private static ScanPlan planScans(final List<ScannedPortal> sourcePortals,
+                                      final double factor,
+                                      final BlockPos origin,
+                                      final int baseRadius,
+                                      final int maxRadius) {
+        // A base radius above the cap is clamped, so a centre's own scan never exceeds maxRadius.
+        final int radius = Math.min(baseRadius, maxRadius);
+        final BlockPos mappedOrigin = LinkageMath.mapToDestination(origin, factor);
+        final List<BlockPos> points = new ArrayList<>(sourcePortals.size());
         for (final ScannedPortal portal : sourcePortals) {
-            if (anchors.size() >= MAX_SCAN_ANCHORS) {
-                break;
+            points.add(LinkageMath.mapToDestination(portal.ref().centerPos(), factor));
+        }
+        // The sort is stable, so centres at equal distance keep the frame builder's order.
+        points.sort(Comparator.comparingLong(point -> horizontalDistanceSq(point, mappedOrigin)));
+
+        final List<Cluster> clusters = new ArrayList<>();
+        boolean coversAll = true;
+        for (final BlockPos point : points) {
+            Cluster best = null;
+            int bestRadius = Integer.MAX_VALUE;
+            for (final Cluster cluster : clusters) {
+                final int needed = cluster.radiusWith(point, radius);
+                if (needed <= maxRadius && needed < bestRadius) {
+                    best = cluster;
+                    bestRadius = needed;
+                }
             }
-            // Each anchor is the frame centre scaled by factor into the other dimension's
-            // coordinates.
-            anchors.add(LinkageMath.mapToDestination(portal.ref().centerPos(), factor));
-        }
-        return anchors;
+            final boolean full = clusters.size() >= MAX_SCAN_ANCHORS;
+            if (best != null && (full
+                || squareArea(bestRadius) <= squareArea(best.radius(radius)) + squareArea(radius))) {
+                best.add(point);
+            } else if (!full) {
+                clusters.add(new Cluster(point));
+            } else {
+                coversAll = false;
+            }
+        }
+
+        final List<ScanArea> areas = new ArrayList<>(clusters.size());
+        for (final Cluster cluster : clusters) {
+            areas.add(cluster.toArea(radius));
+        }
+        return new ScanPlan(areas, coversAll);
+    }
+
+    /** Squared horizontal distance between two positions, ignoring Y. */
+    private static long horizontalDistanceSq(final BlockPos a, final BlockPos b) {
+        final long dx = (long) a.getX() - b.getX();
+        final long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Number of columns in a square scan of the given radius. */
+    private static long squareArea(final int radius) {
+        final long side = 2L * radius + 1L;
+        return side * side;
     }
 
     public static PortalSnapshot build(final MinecraftServer server,
@@ -109,13 +163,15 @@
             .map(level -> scanServer(level, currentDim, center,
                 hostRadius(otherRadius)))
             .orElseGet(() -> DimensionPortals.empty(currentDim));
-        final List<BlockPos> anchors = otherCenters(current.portals(), factor);
-        // The other dimension is scanned only when its level exists and at least one source frame
-        // supplied an anchor; with no source portals there is nothing to map, so the other side is
-        // left empty.
-        final DimensionPortals other = otherLevel.isPresent() && !anchors.isEmpty()
-            ? scanServerAround(
-            otherLevel.get(), otherDim, anchors, otherRadius(otherRadius))
+        // Each mapped source centre needs otherRadius(otherRadius) around it, e.g. 48 for a
+        // nominal 16, and a shared scan may grow to 64 beyond that, e.g. 112.
+        final ScanPlan plan = planScans(current.portals(), factor, center,
+            otherRadius(otherRadius), otherRadius(otherRadius) + MAX_MERGE_GROWTH);
+        // The other dimension is scanned only when its level exists and at least one scan was
+        // planned; with no source portals there is nothing to map, so the other side is left
+        // empty.
+        final DimensionPortals other = otherLevel.isPresent() && !plan.areas().isEmpty()
+            ? scanServerAround(otherLevel.get(), otherDim, plan)
             : DimensionPortals.empty(otherDim);
         // Both world borders are passed so each resolve direction can use its destination border;
         // true marks the snapshot authoritative.
@@ -142,12 +198,14 @@
         // reaches 149 once PORTAL_MARGIN is added.
         final DimensionPortals current = scanClient(level, currentDim, center,
             Math.min(hostRadius(otherRadius), MAX_CLIENT_RADIUS));
-        final List<BlockPos> anchors = otherCenters(current.portals(), factor);
+        // Both the per-portal radius and a shared scan's growth are capped at 128 here.
+        final ScanPlan plan = planScans(current.portals(), factor, center,
+            Math.min(otherRadius(otherRadius), MAX_CLIENT_RADIUS),
+            Math.min(otherRadius(otherRadius) + MAX_MERGE_GROWTH, MAX_CLIENT_RADIUS));
         // The other dimension is read from this same level only when its dimension equals
         // otherDim; otherwise the other side is left empty.
-        final DimensionPortals other = level.dimension().equals(otherDim) && !anchors.isEmpty()
-            ? scanClientAround(level, otherDim, anchors,
-            Math.min(otherRadius(otherRadius), MAX_CLIENT_RADIUS))
+        final DimensionPortals other = level.dimension().equals(otherDim) && !plan.areas().isEmpty()
+            ? scanClientAround(level, otherDim, plan)
             : DimensionPortals.empty(otherDim);
         // Only the current level's border is available here, so the forward resolve receives null
         // and the snapshot is marked non-authoritative.
@@ -192,27 +250,27 @@
 
     private static DimensionPortals scanServerAround(final ServerLevel level,
                                                      final ResourceKey<Level> dim,
-                                                     final List<BlockPos> centers,
-                                                     final int radius) {
-        // Results from each anchor are folded in with plus, starting from an empty, complete value
-        // so an empty centre list yields an empty result and only a partial scan clears complete.
+                                                     final ScanPlan plan) {
+        // Results from each planned area are folded in with plus, starting from an empty, complete
+        // value so only a partial scan clears complete; a plan that left some mapped centre
+        // uncovered clears it as well.
         DimensionPortals merged = DimensionPortals.empty(dim).withComplete(true);
-        for (final BlockPos center : centers) {
-            merged = merged.plus(scanServer(level, dim, center, radius));
-        }
-        return merged;
+        for (final ScanArea area : plan.areas()) {
+            merged = merged.plus(scanServer(level, dim, area.center(), area.radius()));
+        }
+        return plan.coversAll() ? merged : merged.withComplete(false);
     }
 
     private static DimensionPortals scanClientAround(final ClientLevel level,
                                                      final ResourceKey<Level> dim,
-                                                     final List<BlockPos> centers,
-                                                     final int radius) {
-        // Mirrors scanServerAround over the client level, with the same merge order.
+                                                     final ScanPlan plan) {
+        // Mirrors scanServerAround over the client level, with the same merge order and the same
+        // handling of uncovered centres.
         DimensionPortals merged = DimensionPortals.empty(dim);
-        for (final BlockPos center : centers) {
-            merged = merged.plus(scanClient(level, dim, center, radius));
-        }
-        return merged;
+        for (final ScanArea area : plan.areas()) {
+            merged = merged.plus(scanClient(level, dim, area.center(), area.radius()));
+        }
+        return plan.coversAll() ? merged : merged.withComplete(false);
     }
 
     private static DimensionPortals scanServer(final ServerLevel level,
@@ -295,4 +353,69 @@
         // minimum build height.
         return new BlockPos(0, level.getMinY() + 64, 0);
     }
+
+    /** One square scan of the other dimension. */
+    private record ScanArea(BlockPos center, int radius) {
+    }
+
+    /** The scans to run, and whether every mapped source centre lies inside one of them. */
+    private record ScanPlan(List<ScanArea> areas, boolean coversAll) {
+    }
+
+    /**
+     * Mapped centres grouped into one scan, tracked by their X, Y and Z bounds. The scan is
+     * centred on the middle of the bounds and reaches the base radius beyond the farthest centre.
+     */
+    private static final class Cluster {
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        private int minZ;
+        private int maxZ;
+
+        private Cluster(final BlockPos first) {
+            minX = first.getX();
+            maxX = first.getX();
+            minY = first.getY();
+            maxY = first.getY();
+            minZ = first.getZ();
+            maxZ = first.getZ();
+        }
+
+        private void add(final BlockPos pos) {
+            minX = Math.min(minX, pos.getX());
+            maxX = Math.max(maxX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            maxY = Math.max(maxY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        /** Radius needed to hold every member's search square of {@code base}. */
+        private int radius(final int base) {
+            return base + halfSpan(maxX - minX, maxZ - minZ);
+        }
+
+        /** Radius needed once {@code pos} joins as well; the cluster itself is unchanged. */
+        private int radiusWith(final BlockPos pos, final int base) {
+            return base + halfSpan(
+                Math.max(maxX, pos.getX()) - Math.min(minX, pos.getX()),
+                Math.max(maxZ, pos.getZ()) - Math.min(minZ, pos.getZ()));
+        }
+
+        private ScanArea toArea(final int base) {
+            final BlockPos middle = new BlockPos(Math.floorDiv(minX + maxX, 2),
+                Math.floorDiv(minY + maxY, 2), Math.floorDiv(minZ + maxZ, 2));
+            return new ScanArea(middle, radius(base));
+        }
+
+        /**
+         * Farthest distance from the floored middle of a span to either end, e.g. a span of 30
+         * gives 15 and a span of 31 gives 16.
+         */
+        private static int halfSpan(final int spanX, final int spanZ) {
+            return (Math.max(spanX, spanZ) + 1) / 2;
+        }
+    }
 }
